The field and method lookups here only find members declared in the exact class they are asked about. A field or method that lives in a superclass, or a default method from an interface, comes back as missing, so the caller has to know which ancestor declares it and breaks when it moves up or down. Please offer lookups, both null-returning and throwing, that also search superclasses and interfaces, with the nearest class winning and non-public members included. When nothing is found, the error should say supertypes were searched. Existing lookups must keep their results and messages.

The field loader calls getDeclaredField on the class in its key, and the header describes both fields and methods as declared ones. That is a sound primitive, but it answers a narrow question: does this exact class declare the name? Reflective callers usually ask a wider one, namely whether an instance of this class has the member at all. Today the difference surfaces as null from a get function or as an IllegalArgumentException from a require function.

Take a class Item that extends Base, where Base has a private field id. Asking requireField on Item for id makes getDeclaredField throw, runCatching turns that into null, and the caller reads "Field id does not exist in class Item". With an inherited lookup, the same question first tries Item, gets null, then tries Base and returns its field, already made accessible by the loader. Asking for a name that neither class has, say nope, should fail with "Field nope does not exist in class Item or its supertypes", so the message shows how wide the search was.

I don't want to widen getField and getMethod themselves. Some code may rely on null to mean that the class does not declare the member, and a silent switch to an ancestor's member would change results for it. So I add separate functions with their own names. Distinct names also matter because java.lang.Class has its own getField and getMethod members, and in Kotlin a matching member wins over an extension. Using getInheritedField and getInheritedMethod, each with a require counterpart, avoids that ambiguity. The platform's own getField and getMethod do look upwards, but they return public members only, which is not enough for a utility whose loaders open up private ones.

For the search itself I prefer walking the types and asking the existing caches about each one over adding two more caches for inherited results. The loaders already handle accessibility and failures, and a field found through Item is stored under Base, where a direct lookup on Base can use it too. The cost is one cache query per type visited. Whether SimpleCache remembers a null result still has to be checked; if it does not, the misses on the way up are repeated on each call, which is slower but still correct.

The order is the receiver, then its superclasses from nearest to farthest, then the interfaces of all of them. Putting classes first means a concrete implementation in a superclass beats an interface declaration of the same method. Interfaces have to be followed recursively, since one interface can extend another, and the same one is often reachable by several paths, so I drop duplicates. The sequence stays lazy, so a member declared on the receiver costs a single query and no interface is inspected.

Some edges deserve care. An interface has no superclass, so starting from one searches only that interface and the ones it extends; methods of Object are not found that way. The search ignores visibility and does not filter static members, so a private superclass method or a static interface method is returned, which goes beyond strict language inheritance but suits this file. And because the loader turns a refusal to make a member accessible into null, such a member is skipped and the walk continues.

The throwing method lookup needs the same description of name and parameter types that requireMethod builds now. Rather than copy the two branches, I pull the common opening into a private helper and let each caller append its ending. For foo with String and Bundle on Bar, requireMethod still says "Method foo with parameters of class (String, Bundle) does not exist in class Bar", and without parameters it still says "Method foo does not exist in class Bar". Only the new function adds the words about supertypes.

Tests should pin a private field and a private method two levels up, a field redeclared in the subclass so that the nearest one wins, a default method from an interface extended by an implemented interface, and an interface as the receiver. They should also fix both forms of the requireMethod message, and check that getField called through the utility class still returns null for an inherited field.

@@ -2,7 +2,8 @@
  * Looks up classes, declared fields, declared methods and nested classes by name through four
  * SimpleCache instances keyed by the lookup arguments. The loaders make fields and methods
  * accessible and turn lookup failures into null. The get functions return that null, and each
- * require function throws IllegalArgumentException instead.
+ * require function throws IllegalArgumentException instead. The inherited variants ask the same
+ * caches about the class and then about each of its supertypes.
  */
 @file:JvmName("ReflectionUtil")
 
@@ -25,6 +26,18 @@
         "Field $fieldName does not exist in class $simpleName"
     )
 
+/**
+ * Like getField, but also searches superclasses and interfaces. The nearest declaration wins,
+ * whatever its visibility.
+ */
+fun Class<*>.getInheritedField(fieldName: String) : Field?
+    = hierarchy().mapNotNull { FIELD_CACHE.get(FieldInfo(it, fieldName)) }.firstOrNull()
+
+fun Class<*>.requireInheritedField(fieldName: String) : Field
+    = getInheritedField(fieldName) ?: throw IllegalArgumentException(
+        "Field $fieldName does not exist in class $simpleName or its supertypes"
+    )
+
 fun <T: Any> getClass(className: String): Class<T>? = CLASS_CACHE.get(className) as? Class<T>
 fun <T : Any> requireClass(className: String): Class<T> = getClass(className) ?: throw IllegalArgumentException("Class $className does not exist")
 
@@ -39,18 +52,44 @@
  * (String, Bundle) does not exist in class Bar".
  */
 fun Class<*>.requireMethod(methodName: String, vararg parameterTypes: Class<*>) : Method = METHOD_CACHE.get(MethodInfo(this, methodName, parameterTypes))
-    ?: throw IllegalArgumentException(
-        if (parameterTypes.isEmpty())
-            "Method $methodName does not exist in class $simpleName"
-        else
-            "Method $methodName with parameters of class (${parameterTypes.joinToString(transform = parameterTypeNames)}) does not exist in class $simpleName"
+    ?: throw IllegalArgumentException("${describeMethod(methodName, parameterTypes)} does not exist in class $simpleName")
+
+private fun describeMethod(methodName: String, parameterTypes: Array<out Class<*>>) : String
+    = if (parameterTypes.isEmpty())
+        "Method $methodName"
+    else
+        "Method $methodName with parameters of class (${parameterTypes.joinToString(transform = parameterTypeNames)})"
+
+/**
+ * Like getMethod, but also searches superclasses and then interfaces. Parameter types must still
+ * match the declaration exactly.
+ */
+fun Class<*>.getInheritedMethod(methodName: String, vararg parameterTypes: Class<*>) : Method?
+    = hierarchy().mapNotNull { METHOD_CACHE.get(MethodInfo(it, methodName, parameterTypes)) }.firstOrNull()
+
+fun Class<*>.requireInheritedMethod(methodName: String, vararg parameterTypes: Class<*>) : Method
+    = getInheritedMethod(methodName, *parameterTypes) ?: throw IllegalArgumentException(
+        "${describeMethod(methodName, parameterTypes)} does not exist in class $simpleName or its supertypes"
     )
+
 fun <T: Any> Class<*>.getSubclass(subClassSimpleName: String): Class<T>? = SUBCLASS_CACHE.get(SubClassInfo(this, subClassSimpleName)) as? Class<T>
 fun <T: Any> Class<*>.requireSubclass(subClassSimpleName: String): Class<T>
     = getSubclass(subClassSimpleName) ?: throw IllegalArgumentException(
         "Subclass named $subClassSimpleName does not exist in $simpleName"
     )
 
+
+/**
+ * This type, then its superclasses from nearest to farthest, then the interfaces of all of them.
+ * The sequence is lazy, so a lookup stops at the first type that declares the member.
+ */
+private fun Class<*>.hierarchy(): Sequence<Class<*>> {
+    val superclasses = generateSequence<Class<*>>(this) { it.superclass }
+    return (superclasses + superclasses.flatMap { it.allInterfaces() }).distinct()
+}
+
+private fun Class<*>.allInterfaces(): Sequence<Class<*>>
+    = interfaces.asSequence().flatMap { sequenceOf(it) + it.allInterfaces() }
 
 private val FIELD_CACHE = SimpleCache<FieldInfo, Field> { (clazz, fieldName) ->
     runCatching { clazz.getDeclaredField(fieldName).apply { isAccessible = true } }.getOrNull()
